Once a player uses up their daily legacy loads, nothing can give those loads back until their 24-hour window runs out. An operator who wants to make up for a load wasted on a failed attempt, or to lift a restriction early, has nothing to call short of editing the saved data while the server runs. The tracker should let a caller clear one player's window by server and player UUID, even when that player is offline. The change should be saved at once and should report whether anything was stored for that player.

Today the tracker has two public entry points, check and recordLoad. Both take a class_3222 player and a limit, lock on the class, load the file for the resolved path if needed and build a CheckResult. A player's Entry only changes in two ways. recordLoad increments usedLoads, and entryFor swaps in a fresh Entry once now minus windowStartedAt reaches RESET_INTERVAL_MS. So a player who reaches the limit waits out the full 24 hours from windowStartedAt, and nothing in the public surface can shorten that. The mod probably wants an operator command for this, and such a command needs a method to call.

I want one new public static method that takes the MinecraftServer and the player's UUID rather than a class_3222. An operator usually targets players by name or UUID, and the player may be offline. The UUID key is all the map needs. resolvePath already takes a MinecraftServer, so the new method can resolve the path the same way check and recordLoad do.

Inside the lock it resolves the path and calls loadIfNeeded, so it works on the same state the other entry points see. Then it removes the player's key from ENTRIES. If nothing was there it returns false and writes nothing. Otherwise it calls save(path) and returns true. Removing the entry is better than putting in a new Entry with zero used. Removal means the next check or recordLoad goes through entryFor's null branch and opens a window starting at that moment. That is exactly what a first-time player gets, so no second reset path has to be kept in step with entryFor. It also keeps the file from carrying an entry that only means "reset". I considered returning a CheckResult, but that would need a limit argument only to describe a state that entryFor rebuilds on the next call anyway. A boolean tells an operator command all it needs: whether there was anything to clear.

An example with limit 3. A player has made three loads, so recordLoad has left usedLoads at 3. Today check returns allowed false and usedLoads 3, with remainingLoads 0, until windowStartedAt plus 86,400,000 ms. Under the new lines, a reset at time T returns true and saves the map without that player. A following check at T finds no entry and stores Entry(T, 0). It returns allowed true, usedLoads 0 and remainingLoads 3, with resetAt T plus 86,400,000. A second reset on a player who has no entry, for example one who never loaded, returns false and leaves the file alone.

There are edge cases. A reset lands on an entry that check has created but never saved, with usedLoads 0. remove then returns that entry, so the method saves and returns true, which is harmless. If save fails, it only logs a warning, like the other paths, and the removal stays in memory. The player gets the loads back for this session, and the file still holds the old count until the next successful write. A reset for a server whose path differs from loadedPath goes through loadIfNeeded. That swaps the map over to that server's file, just as check and recordLoad already do.

Some comments have to follow. The header says "Both public entry points" and "Only recordLoad changes a count and writes the whole map back to disk", and both become false, so I rewrite that paragraph to cover three entry points and two writers. The entryFor comment says a replacement entry is "not saved until a load is recorded". Since save writes the whole map, a reset of another player now also persists it, so the wording should name both writes. The save comment says that on failure "the in-memory count stays increased", which only describes recordLoad; I make it cover a removed entry too.

Nothing changes for existing callers. recordLoad(player, DAILY_LOAD_LIMIT) and check(player, DAILY_LOAD_LIMIT) keep their signatures and results, and the stored format stays the same: the same root tag, the same Entries list, the same per-entry keys. A file written after a reset is simply one entry shorter.

A test should pin these down. After recording up to the limit, a reset returns true and check then reports usedLoads 0 and allowed true. A reset of an unknown UUID returns false. After a reset, reloading from disk, for example by switching paths and back, no longer shows the cleared player.

@@ -1,10 +1,11 @@
 /*
  * Counts how many loads each player has made in a rolling 24-hour window and keeps those counts in
- * a file inside a data folder of a server directory. Both public entry points lock on the class,
- * load the file for the current server path if it is not already in memory, reset a player's
- * window once it is 24 hours old, and build a CheckResult from the count. Only recordLoad changes
- * a count and writes the whole map back to disk. Check only reads, though it may start a fresh
- * window in memory.
+ * a file inside a data folder of a server directory. Every public entry point locks on the class and
+ * loads the file for the current server path if it is not already in memory. Check and recordLoad
+ * reset a player's window once it is 24 hours old and build a CheckResult from the count. Only
+ * recordLoad and reset change the stored state, and each writes the whole map back to disk; reset
+ * drops a player's entry so an operator can hand back the full limit early. Check only reads,
+ * though it may start a fresh window in memory.
  */
 package com.garnovel.legacyology.data;
 
@@ -77,10 +78,29 @@
       }
    }
 
+   /**
+    * Clears the player's window so the full limit is available again; the next check or recordLoad
+    * starts a fresh window at that moment. Works for offline players since only the UUID is needed.
+    * Saves at once and returns true when an entry was removed, or returns false without writing
+    * when nothing was stored for the player.
+    */
+   public static boolean reset(MinecraftServer server, UUID playerUuid) {
+      synchronized (LegacyLoadLimitTracker.class) {
+         Path path = resolvePath(server);
+         loadIfNeeded(path);
+         if (ENTRIES.remove(playerUuid) == null) {
+            return false;
+         } else {
+            save(path);
+            return true;
+         }
+      }
+   }
+
    private static Entry entryFor(UUID playerUuid, long now) {
       Entry entry = ENTRIES.get(playerUuid);
       // The >= means a window started at T resets at exactly T plus 86,400,000 ms; the replacement
-      // entry is stored in memory but not saved until a load is recorded.
+      // entry is stored in memory but not saved until the next write, from a recorded load or a reset.
       if (entry == null || now - entry.windowStartedAt >= RESET_INTERVAL_MS) {
          entry = new Entry(now, 0);
          ENTRIES.put(playerUuid, entry);
@@ -138,7 +158,8 @@
    private static void save(Path path) {
       try {
          // Writes every entry in the map, expired windows included, and replaces the previous
-         // file; on failure only a warning is logged and the in-memory count stays increased.
+         // file; on failure only a warning is logged and the in-memory change (an increased count
+         // or a removed entry) stays.
          Files.createDirectories(path.getParent());
          class_2487 root = new class_2487();
          root.method_10544("ResetIntervalMs", RESET_INTERVAL_MS);
